The score is kept only as text, so every place that needs it as a number must parse it itself. A missing, blank or malformed score can then crash the caller. A safe numeric reading of the score belongs on the model.

Today `score` is a plain String field with a getter that returns whatever was stored, null included. The comment on the field says it outright: any numeric use needs parsing by the caller. Each screen that sorts or shows a rating therefore has to call something like Float.parseFloat on getScore(). That call throws a NullPointerException when the score was never set and a NumberFormatException for "" or "N/A". Nothing in the setters stops such values.

I keep the field a String. Its type shapes the derived serialization identity, which the class header warns about, and feed parsing fills it as text. I also leave getScore untouched so existing callers get exactly what they get today. Instead I add one accessor that returns a float and falls back to 0 when the text is missing or unusable. I call it scoreValue() rather than a get-prefixed name. That way bean-style JSON serializers that walk getters do not start emitting a new property for BaseModule, BaseItem, or the related-film lists in the detail models. The field comment changes to point at the new accessor instead of telling callers to parse.

Float.parseFloat already tolerates surrounding whitespace, so " 7 " needs no trimming of my own. An empty string still throws, and the catch turns that into 0. Parsing also accepts "NaN" and "Infinity", which would poison sorting or display, so I map non-finite results to 0 as well. A test should pin "8.5" to 8.5f, " 7 " to 7.0f, null, "", "N/A" and "NaN" to 0f. It should also check that getScore() still returns the raw string unchanged.

For example, with score set to "8.5", the only route today is the caller parsing it, which yields 8.5. The new accessor returns 8.5f directly. With score null, the caller's parse throws, and the new accessor returns 0f.

@@ -27,8 +27,8 @@
 	private String op;
 	private String playurl;
 	/**
-	 * Held as a String here, unlike the int score in CommItem, so any numeric use needs parsing by
-	 * the caller.
+	 * Held as a String here, unlike the int score in CommItem; scoreValue() gives the parsed number
+	 * for callers that need one.
 	 */
 	private String score;
 	private String terminal;
@@ -90,6 +90,25 @@
 		return score;
 	}
 
+	/**
+	 * Returns the score as a number, or 0 when it is missing, blank, not a number or not finite.
+	 * Not named as a getter so bean-style serializers do not pick it up as a property.
+	 */
+	public float scoreValue() {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getTerminal() {
 		return terminal;
 	}
